A department manager object keeps the department list of the location that was selected when it was created. If the user then switches location, a screen holding that object still gets the old dealer's departments and hours, and its only remedy is to build a new object. Holders should be able to bring an existing one up to date on request, and learn whether its departments were reloaded.

The constructor asks LocationHelper for the selected location index once, passes it straight to DealerDataLoader.parseDepartments and keeps only the resulting list. Its own comment admits that later location changes go unnoticed. The chosen position behaves differently: getChosenPosition reads the saved index from preferences on every call. After a location switch, a live index is therefore applied to a stale list. This matters in practice, because DepartmentMenuAdapter parses the departments of the currently selected location itself, yet takes the hours and the chosen position from the manager it was given. The two halves of one menu can then describe different locations.

Take a manager created at location 0 with Sales, Service and Parts, a saved index of 1, and a switch to location 1, which has Sales and Collision. Today getCurrentDepartmentHours still returns the hours of location 0's Service. Once refreshDepartments is called, it returns true and the same getter gives the hours of location 1's Collision. With a saved index of 2, getChosenPosition answers 2 today, which is past the end of the new location's list; after a refresh the existing range check sees two departments and answers 0.

I prefer an explicit refresh to reloading inside each getter. Parsing on every access would cost work in list adapters, and it would let the list change between two calls made while drawing one row. The departments field is also public, so code may read it directly and no getter would cover that. An explicit call lets the screen pick the moment, and the boolean tells it whether a redraw is worthwhile. To decide that, the instance has to remember which location its list belongs to, so the constructor now stores the index before parsing. What a newly created manager holds does not change.

When the location is unchanged, refreshDepartments returns false and leaves the list object alone, so positions already on display stay valid. That also means it does not pick up new dealer data for the same location; that is a separate need. I assign the list before the remembered index, so if parsing throws, the manager still counts as belonging to the old location and a later call tries again. The saved index is deliberately not rewritten: it may already have been chosen for the new location, and changing it would affect other readers of that preference. A location without departments leaves an empty list, for which reading the hours fails just as it does on a manager created there.

The comments on the constructor and on getChosenPosition both describe the list as fixed, so they need to mention the refresh. Existing holders keep today's behaviour until they call the new method. A test should pin down that a switch without a refresh keeps the old list, that a refresh after a switch returns true and loads the new one, that a second call returns false and keeps the same list object, and that an out-of-range saved index gives position 0 after the refresh.

@@ -12,13 +12,15 @@
 
 	public List departments;
 	public Context context;
+	// Index of the location that departments was loaded for.
+	private int loadedLocationIndex;
 
 	public DepartmentManager(Context context) {
 		this.context = context;
-		// The department list is loaded once for the location selected at construction; later
-		// location changes are not seen by this instance.
-		departments = DealerDataLoader.parseDepartments(context,
-				LocationHelper.getSelectedLocationIndex(context));
+		// The department list is loaded for the location selected at construction; later
+		// location changes are not seen by this instance until refreshDepartments is called.
+		loadedLocationIndex = LocationHelper.getSelectedLocationIndex(context);
+		departments = DealerDataLoader.parseDepartments(context, loadedLocationIndex);
 	}
 	
 
@@ -110,9 +112,26 @@
 
     public String getCurrentDepartmentHours() { return ((Department) departments.get(getChosenPosition())).hours; }
 
+	/**
+	 * Loads the departments of the selected location if it is no longer the one this instance
+	 * was loaded for. The saved department index is left as it is.
+	 * @return true if departments was replaced, false if the location is still the same
+	 */
+	public boolean refreshDepartments() {
+		int selectedLocationIndex = LocationHelper.getSelectedLocationIndex(context);
+		if (selectedLocationIndex == loadedLocationIndex) {
+			return false;
+		}
+
+		departments = DealerDataLoader.parseDepartments(context, selectedLocationIndex);
+		loadedLocationIndex = selectedLocationIndex;
+		return true;
+	}
+
     /**
      * Read from preferences on every call, so it follows setChosenDepartment while departments
-     * stays fixed. An index saved for another location falls back to the first department.
+     * stays fixed until refreshDepartments replaces it. An index out of range for departments
+     * falls back to the first department.
      */
     public int getChosenPosition() {
 		int index = getChosenIndex(context);
